When confirming a credit-card balance top-up with the SMS code fails, the calling screen learns nothing. The listener only hears a confirmed charge. A network failure, an unreadable reply or a refused or expired code each end in a toast, and the screen cannot re-enable its confirm button, clear the code field or offer a new code. Cancelling the task leaves the loading dialog on screen. Callers that want it should be told once of every outcome that is not a confirmed charge, with the reason. Cancelling should close the dialog. Existing callers should behave exactly as today.

The task sends the order number (the bkntno on the caller's CashierDeskData, under the key orderId) and the typed verifyCode to ApiAuthorWallet/walletPayWithVerifyCode. In onPostExecute it first dismisses the loading dialog. If mRsp is null it shows the net_error toast and returns. Otherwise it parses the reply and asks NetWorkErrorHandler whether the reply counts as success. Only then does it call mListener.onSuccess with the same CashierDeskData. Any exception in that block ends in the req_error toast.

This is a one-way channel. ResponseStateListener is only ever used here through onSuccess, and each of the other outcomes ends inside this class with a toast. The surrounding screen is an SMS-code form in a payment flow. It probably disabled its confirm button while the request ran, and has no signal to turn it back on, clear the wrong code or offer a fresh one. For a wallet top-up that matters: the user is left with a dead button after a wrong code or a dropped connection.

I want a second, optional listener that hears every non-success outcome exactly once, with a reason code. I define it in this class as a small nested interface, FailureListener, with onFailure(int reason, CashierDeskData cashierDeskData), plus four public int constants: FAIL_NET, FAIL_REQUEST, FAIL_REFUSED and FAIL_CANCELLED.

I considered adding methods to ResponseStateListener instead. It is defined elsewhere and implemented by many screens, and this task has no business changing it. A nested interface costs those screens nothing.

Passing the server's message text to the callback is not worth it either. It is already in AppDataCache through setMessage, and the error handler has already shown it. A reason code plus the same CashierDeskData is enough for the caller to decide what to do.

The existing constructor stays exactly as it is, because BalanceChargePayActivity builds the task with it. I add a four-argument constructor that delegates to it, and a setFailureListener setter that returns the task so it can be chained before execute(). Without a failure listener every path except cancellation behaves as today: the same toasts, the same onSuccess call, the same order of work.

Mapping outcomes to reasons follows the existing branches. The mRsp == null branch, reached when doInBackground caught an exception, keeps its net_error toast and then reports FAIL_NET. In the try block I store the result of handleNetWorkError in a local. The old condition called handleNetWorkError first and only then checked mListener, so the handler always ran; that stays true. When it returns true, onSuccess is called as before if mListener is set. When it returns false, the server answered without confirming, and I report FAIL_REFUSED. The catch block keeps its req_error toast and reports FAIL_REQUEST.

The tricky case is the catch block. It also catches exceptions thrown by the listeners themselves; the existing comment says any exception in the listener ends in the request-error toast. If onSuccess throws after being told of a confirmed charge, reporting FAIL_REQUEST would tell the screen the charge failed when it did not. In a payment flow that could invite a second attempt. The same would happen if the failure listener threw inside the refused branch and then heard FAIL_REQUEST as well.

To prevent this I keep a boolean, mOutcomeDelivered. It is set at the start of the confirmed branch, before onSuccess runs, and inside notifyFailure before the failure listener runs. notifyFailure returns at once when the flag is already set. A listener exception still produces the req_error toast as today, but it never produces a second, contradictory report.

Cancellation is the other gap. An AsyncTask that is cancelled never reaches onPostExecute, so the dialog opened in onPreExecute stays up and neither listener hears anything. I override the no-argument onCancelled, which the framework calls on every API level, to dismiss the dialog and report FAIL_CANCELLED. If the task is cancelled after the reply has been handled, onCancelled does not run, so the flag guards nothing extra there. The dismissal on cancel is a change a caller can notice; it only removes a stuck dialog. The comment about the dialog in onPostExecute remains true. The class comment and the file header still say the listener hears only a confirmed charge, which stays true, and I extend them to describe the failure listener.

Two examples. Suppose the user types an expired code, the reply parses, and handleNetWorkError returns false. Today the handler's toast appears and nothing else happens. With the change, the same toast appears and the failure listener is called with reason 3 (FAIL_REFUSED) and the caller's CashierDeskData. Now suppose the connection drops, doInBackground catches the exception, and mRsp is null. Today the net_error toast appears and the method returns. With the change, the toast appears, then reason 1 (FAIL_NET) is delivered, then the method returns. Without a registered failure listener, both cases behave exactly as before.

A test should pin down these cases. A confirmed reply calls onSuccess once and never onFailure. A false from the error handler gives exactly one FAIL_REFUSED. A null mRsp gives the net_error toast and one FAIL_NET. An exception while parsing gives the req_error toast and one FAIL_REQUEST. An onSuccess that throws gives the toast but no onFailure. A failure listener that throws in the refused case is not called a second time. Cancelling before completion dismisses the dialog and delivers FAIL_CANCELLED once. The old three-argument constructor with no failure listener should run through all of these without a NullPointerException.

@@ -4,7 +4,9 @@
  * header into LoginHelper.sResponseData and stores the body's result and message in AppDataCache.
  * NetWorkErrorHandler then decides whether the listener gets the same CashierDeskData back. A
  * network failure shows a net-error toast; an exception while handling the reply shows a
- * request-error toast.
+ * request-error toast. Every outcome other than a confirmed charge (network failure, unreadable
+ * reply, refusal by the server, cancellation) is also reported, with its reason, to an optional
+ * failure listener.
  */
 package com.inter.trade.logic.task;
 
@@ -34,12 +36,34 @@
  * 信用卡充值余额-提交短信验证码 (ApiAuthorWallet/walletPayWithVerifyCode)：把
  * BalanceChargePayCreditTask 下单得到的订单号 (orderId) 与用户收到的验证码一起提交，完成充值。
  * The listener hears only a confirmed charge; a refused code is shown as a toast by the error
- * handler. execute() takes no arguments.
+ * handler. A caller that also needs to react to the other outcomes (re-enable its confirm button,
+ * clear the code field, ask for a new code) registers a FailureListener, which hears each of them
+ * once with its reason. execute() takes no arguments.
  */
 public class BalanceChargePaySmsCodeTask extends AsyncTask<String, Void, Void> {
 
+	/** No reply arrived; the net-error toast has been shown. */
+	public static final int FAIL_NET = 1;
+	/** The reply arrived but could not be handled; the request-error toast has been shown. */
+	public static final int FAIL_REQUEST = 2;
+	/** The server answered but did not confirm the charge, typically a wrong or expired code. */
+	public static final int FAIL_REFUSED = 3;
+	/** The task was cancelled before its reply was handled. */
+	public static final int FAIL_CANCELLED = 4;
+
+	/**
+	 * Told about every outcome that is not a confirmed charge. Runs on the main thread and receives
+	 * the same CashierDeskData the task was built with.
+	 */
+	public interface FailureListener {
+		void onFailure(int reason, CashierDeskData cashierDeskData);
+	}
+
 	private Context mContext;
 	private ResponseStateListener mListener;
+	private FailureListener mFailureListener;
+	/** Set once either listener has been told the outcome, so no outcome is reported twice. */
+	private boolean mOutcomeDelivered;
 	/**
 	 * Must already hold bkntno from the ordering step and the code the user typed. The same object
 	 * is handed back to the listener on success.
@@ -52,6 +76,21 @@
 		mContext = context;
 		mListener = listener;
 		mCashierDeskData = cashierDeskData;
+	}
+
+	public BalanceChargePaySmsCodeTask(Context context, ResponseStateListener listener,
+			CashierDeskData cashierDeskData, FailureListener failureListener) {
+		this(context, listener, cashierDeskData);
+		mFailureListener = failureListener;
+	}
+
+	/**
+	 * Registers the listener for outcomes other than a confirmed charge. Must be called before
+	 * execute(); null removes it.
+	 */
+	public BalanceChargePaySmsCodeTask setFailureListener(FailureListener failureListener) {
+		mFailureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -87,6 +126,7 @@
 		PromptHelper.dissmissLoadingDialog();
 		if (mRsp == null) {
 			PromptHelper.showToast(mContext, mContext.getString(R.string.net_error));
+			notifyFailure(FAIL_NET);
 			return;
 		}
 		// Any exception while reading the reply or in the listener ends in the request-error
@@ -94,15 +134,48 @@
 		try {
 			parserResponse(mRsp.mActions);
 			// mContext must be an Activity because of this cast.
-			if (NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) mContext)
-					&& mListener != null) {
-				// The listener receives the request's own data object, not values taken from the
-				// reply.
-				mListener.onSuccess(mCashierDeskData, CashierDeskData.class);
+			boolean confirmed = NetWorkErrorHandler.getInstance().handleNetWorkError(
+					(Activity) mContext);
+			if (confirmed) {
+				// Marked before the call, so an exception from the listener is not reported as a
+				// failed charge.
+				mOutcomeDelivered = true;
+				if (mListener != null) {
+					// The listener receives the request's own data object, not values taken from
+					// the reply.
+					mListener.onSuccess(mCashierDeskData, CashierDeskData.class);
+				}
+			} else {
+				// The error handler has already shown the server's message.
+				notifyFailure(FAIL_REFUSED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			PromptHelper.showToast(mContext, mContext.getString(R.string.req_error));
+			// Ignored when a listener was already told the outcome and threw afterwards.
+			notifyFailure(FAIL_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		PromptHelper.dissmissLoadingDialog();
+		notifyFailure(FAIL_CANCELLED);
+	}
+
+	/**
+	 * Tells the failure listener, if any, why no charge was confirmed. Does nothing once an
+	 * outcome has been delivered.
+	 */
+	private void notifyFailure(int reason) {
+		if (mOutcomeDelivered) {
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(reason, mCashierDeskData);
 		}
 	}
 
